On the integral list screen, every page accepts both pull-down and pull-up gestures, but nothing answers them: the refresh handlers are empty, so the spinner starts and never stops. The page then stays stuck in its refreshing state. Pulling a page down should sort the records again and then end the refresh. Pulling up should be switched off, because all records arrive at once and there is nothing more to load. Each page's empty label should match its current content, so it must be hidden again once that page has records.

Right now initView builds three pages by inflating item_activity_order three times. Each page gets a PullToRefreshListView set to Mode.BOTH and its own anonymous OnRefreshListener. Each listener's onRefresh body is empty. Nothing ever calls onRefreshComplete on any of the three views. A pull from either edge therefore starts the library's refreshing state and never leaves it. The header or footer keeps spinning and the page stays stuck until the activity is left. This is a real defect, not a missing nicety, because the gesture is enabled and visibly starts.

The root cause is that the refresh wiring was copied three times and never finished. The three blocks are the same apart from the field names they assign. That duplication is why the fix has to be made in three places today, and why it is easy to miss one. So I want one place that inflates a page, sets its mode and attaches its listener. I also want one listener shared by all three lists.

What should a refresh do? The records come in once, as the serializable "integ" extra, and are kept in intes. The screen has no other data source, and calling one from here is not my job. The honest action is to run handlerData(intes) again. That sorts the records afresh, hands each adapter its subset and sets the empty labels. Then the refresh is ended. This also makes handlerData the single routine that brings the pages in line with the data, which is where that logic belongs.

Ending the refresh needs care. The library moves into its refreshing state and calls the listener as part of that move. A completion reported synchronously inside the same callback is probably ignored or overwritten. So I post the completion to the view that is refreshing, through refreshView.post with a Runnable that calls refreshView.onRefreshComplete(). That completion then runs after the library has settled into the refreshing state. Because the shared listener is handed the view that is refreshing, it needs no lookup of which page fired. The parameter is declared final so the Runnable can use it.

Pull-up has nothing to load. Every record is already in intes, and there is no paging anywhere in the activity. Leaving Mode.BOTH would offer a footer gesture that could only re-sort the same records, which looks like a broken "load more". I switch each list to Mode.PULL_FROM_START, which keeps the natural pull-down and drops the other gesture. The task states this so the narrower gesture is clearly deliberate.

handlerData is not safe to run twice as it stands. It only creates the three lists when intes is not null, so a run with null input would keep whatever the fields held before. It also only ever sets the empty labels to View.VISIBLE and never hides them. Under the new refresh it runs repeatedly, so both problems matter. I set current, willDateO and dateOut to null at the top. That keeps the documented meaning: with a null list, every page shows its empty label and each adapter receives null.

For the labels I add a small helper that takes a label and its list. It sets the label to View.VISIBLE when the list is null or empty, and to View.GONE otherwise. I choose GONE and not INVISIBLE because the label probably starts hidden and out of layout in item_activity_order. The old code only ever revealed it, which fits that. That is still worth checking in the layout. The conditions stay the same as today, null or size zero, written as isEmpty.

Here is one example: records with states 1, 1, 0 and 5. Today handlerData puts two records in current, none in willDateO and one in dateOut, and drops the state-5 record. Only tvWDN is set visible. Pulling the current page down then starts a spinner that never ends. With the new lines the first run gives the same split and labels. tvCuNone and tvDO are now set GONE explicitly, which matches how they start. A pull-down re-sorts into the same two, zero and one, and the spinner stops once the posted completion runs. Pulling up does nothing.

A second example is a missing "integ" extra, so intes is null. Today and afterwards, all three lists are null, all three labels are visible and each adapter's setintegral receives null. A pull-down now reruns handlerData with null, gives the same result and ends cleanly instead of spinning forever.

I considered a few alternatives. The smallest one is to turn refresh off by setting Mode.DISABLED on each list. But that throws away a gesture the screen already offers, and it leaves the three copied blocks in place. Another is to keep Mode.BOTH and post completion for both ends. That keeps an empty pull-up that promises more data that does not exist. A third is to re-read getIntent() on refresh. The extra cannot change while the activity lives, so it would only repeat what intes already holds.

The shared page builder returns the inflated View. initView still finds lv_order and tv_order_none on each returned page and assigns pullCurr, pullWD, pullDO, the ListView fields and the labels as before. The comment about each page inflating its own copy stays true. The order of views.add, the titles and the setupLayout call are unchanged, so the tab order does not move. The adapters keep their third arguments 1, 2 and 0.

The listener is a field created with the instance, before onCreate runs, so it exists when initView attaches it to the pages. It reads intes when a pull happens. By then initView has assigned intes from the intent, because the lists are only attached to the screen inside initView. So the listener never runs against an unset field.

Launching does not change. The activity is still started with an Intent carrying "type" and "integ", and the test helper that steps into it still gets the same activity. The file's opening comment gains a sentence about pull-down refresh and the two-way empty labels. The comment inside handlerData about null input is updated to say the lists stay null rather than are never created.

A test should do four things. First, open the screen with states 1, 1, 0 and 5 and check which labels are visible. Second, trigger a refresh on one page and assert that it leaves the refreshing state once the looper runs. Third, check that the lists no longer accept a pull from the end. Fourth, pin down that after a run with data each filled page's label is not visible, and that with no "integ" extra all three are visible.

@@ -3,7 +3,9 @@
  * expired. The caller passes the category number as the "type" extra, which picks the title, and
  * the record list as the serializable "integ" extra. initView builds the three pages from one
  * layout and gives each list an adapter. handlerData then splits the records by state, hands each
- * page its subset and reveals a page's empty label when that page has nothing.
+ * page its subset and shows a page's empty label only while that page has nothing. Pulling a page
+ * down runs handlerData again and then ends the refresh; pulling up is not offered, since every
+ * record arrives with the intent and there is nothing more to load.
  */
 package com.quamenix.saleapp.ui;
 
@@ -43,6 +45,23 @@
 	private ListView lvWD;
 	private ListView lvDO;
 
+	// Shared by all three pages: a pull-down sorts the records again and then ends the refresh on
+	// whichever list was pulled.
+	private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+			handlerData(intes);
+			// Completion is posted so that it lands after the list has settled into its
+			// refreshing state, rather than inside the callback that starts it.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,45 +99,21 @@
 
 		// Each page inflates its own copy of the same layout, so the list and empty-label lookups
 		// below return distinct views for each page.
-		View currentView = getLayoutInflater().inflate(
-				R.layout.item_activity_order, null);
+		View currentView = inflatePage();
 		pullCurr = (PullToRefreshListView) currentView
 				.findViewById(R.id.lv_order);
 		lvCurrent = pullCurr.getRefreshableView();
-		pullCurr.setMode(PullToRefreshBase.Mode.BOTH);
 		tvCuNone = (TextView) currentView.findViewById(R.id.tv_order_none);
-		pullCurr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			}
-		});
-		View willDateOutView = getLayoutInflater().inflate(
-				R.layout.item_activity_order, null);
+		View willDateOutView = inflatePage();
 		pullWD = (PullToRefreshListView) willDateOutView
 				.findViewById(R.id.lv_order);
 		lvWD = pullWD.getRefreshableView();
-		pullWD.setMode(PullToRefreshBase.Mode.BOTH);
 		tvWDN = (TextView) willDateOutView.findViewById(R.id.tv_order_none);
-		pullWD.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			}
-		});
-		View dateOutView = getLayoutInflater().inflate(
-				R.layout.item_activity_order, null);
+		View dateOutView = inflatePage();
 		pullDO = (PullToRefreshListView) dateOutView
 				.findViewById(R.id.lv_order);
 		lvDO = pullDO.getRefreshableView();
-		pullDO.setMode(PullToRefreshBase.Mode.BOTH);
 		tvDO = (TextView) dateOutView.findViewById(R.id.tv_order_none);
-		pullDO.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			}
-		});
 
 		views.add(currentView);
 		views.add(willDateOutView);
@@ -145,6 +140,10 @@
 	 * none about to expire and one expired, so only the middle page shows its empty label.
 	 */
 	private void handlerData(ArrayList<Integral> intes) {
+		// Every run starts from scratch, so a refresh never keeps records from an earlier run.
+		current = null;
+		willDateO = null;
+		dateOut = null;
 		if (intes != null) {
 			current = new ArrayList<Integral>();
 			willDateO = new ArrayList<Integral>();
@@ -159,20 +158,40 @@
 				}
 			}
 		}
-		// When the passed list is null the three lists are never created, so every page shows its
-		// empty label and each adapter receives null.
-		if (current == null || current.size() == 0) {
-			tvCuNone.setVisibility(View.VISIBLE);
-		}
-		if (willDateO == null || willDateO.size() == 0) {
-			tvWDN.setVisibility(View.VISIBLE);
-		}
-		if (dateOut == null || dateOut.size() == 0) {
-			tvDO.setVisibility(View.VISIBLE);
-		}
+		// When the passed list is null the three lists stay null, so every page shows its empty
+		// label and each adapter receives null. A page that has records hides its label again, so
+		// a later run never leaves a stale label over a filled list.
+		updateEmptyLabel(tvCuNone, current);
+		updateEmptyLabel(tvWDN, willDateO);
+		updateEmptyLabel(tvDO, dateOut);
 		cuAdapter.setintegral(current);
 		wdAdapter.setintegral(willDateO);
 		doAdapter.setintegral(dateOut);
 	}
 
+	/**
+	 * Inflates one page from the shared list layout. The list only refreshes from the top, since
+	 * every record is already present and there is nothing further to load from the bottom.
+	 */
+	private View inflatePage() {
+		View page = getLayoutInflater().inflate(
+				R.layout.item_activity_order, null);
+		PullToRefreshListView pull = (PullToRefreshListView) page
+				.findViewById(R.id.lv_order);
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull.setOnRefreshListener(refreshListener);
+		return page;
+	}
+
+	/**
+	 * Shows the label when the page's list is null or empty and hides it otherwise.
+	 */
+	private void updateEmptyLabel(TextView label, ArrayList<Integral> list) {
+		if (list == null || list.isEmpty()) {
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 }
